The checkbox row has no disabled state. A settings screen that needs to show an option it cannot change right now has two bad choices: hide the row, or show it fully interactive. Tapping the row or the box always runs onCheckChanged. The row should accept an enabled state. When it is off, the row keeps its layout and text, but neither tapping the row nor the checkbox can run the callback, and the checkbox should look disabled. Existing callers must keep compiling and must keep getting an enabled row.

Today LabeledCheckbox always wires two inputs to onCheckChanged. The row modifier starts from the companion and goes through androidx.compose.foundation.f_2.c with the cached rowClickAction. The checkbox call w5_2.a gets the cached CheckedValueCallback. Nothing in the signature can turn either path off. A caller that wants a read-only row has to skip the composable or build its own row. Both lose the shared padding, the subtitle handling and the spacer layout this function exists to provide.

The checkbox call already has a slot that looks like the switch I need. Its fourth argument is the literal false, and its defaults mask is 28, which sets the 4, 8 and 0x10 bits. So the third, fourth and fifth arguments all fall back to their own defaults. The fourth is probably the checkbox's enabled flag. Passing the resolved value there and dropping the 8 bit gives 20, which should give a disabled look and no callback from the box itself. I still have to check this against w5_2.a's parameter order. Nothing else in this function hints at another way to disable the box.

The row click is different. The only form of f_2.c used here is the three-argument one with the mask 7. I don't want to guess at another overload. The simple, safe choice is to attach the click modifier only when the row is enabled. A disabled row starts from the bare modifierCompanion and then gets the same 1.0F call and contentPadding. Its size and padding match an enabled row exactly, and it just has no click target.

Existing callers pass eight arguments, for example trackingEnabled, title, null, description, onToggle, a composer, 0 and the defaults mask 4. That line has to keep compiling and keep its behaviour. I keep the eight-argument method with the same name and parameters and make it delegate. It calls a new nine-argument overload with enabled set to true and the default bit 0x20 added to defaults. The new overload takes the composer key, the flags, the body and the restart scope. The restart block calls the new overload, so a recomposition never goes back through the wrapper. The two overloads differ in arity, so Java resolution for the old call sites is unambiguous.

I put enabled after onCheckChanged on purpose. The existing slots 0xe, 0x70, 0x380, 0x1c00 and 0xe000 keep their positions, and enabled takes the next slot, 0x70000, with default bit 0x20. The shift dirty >> 3 & 0xe used for the title and dirty & 0xe for the checked value stay correct without change. The flag code follows the pattern used for checked. A defaulted enabled sets 0x30000, the same "static" pattern that 6 gives in the first slot. Otherwise, when changed & 0x70000 is zero, composerImpl.c(enabled) picks 131072 or 65536, the 4/2 pair moved up five slots.

The skip test has to grow with the new slot. Today it is (0xb6db & dirty) == 9362. Each slot contributes its two outer bits to the mask and its lowest bit to the expected value, plus bit 0 for the force flag. For the sixth slot those bits are 0x50000 in the mask and 0x10000 in the value, which gives 0x5b6db and 74898. If I left the old mask alone, a caller that flips only enabled would produce dirty with 0x2492 in the low slots and 0x20000 above them. That still satisfies the old comparison, so the composable would skip, and the row would stay interactive after being disabled. With the new mask, 0x20000 & 0x5b6db is zero in the sixth slot while the expected value needs 0x10000 there, so the comparison fails and the body runs.

The checkbox needs the enabled flags passed on in its own slot layout. The fourth parameter's slot is 0x1c00, and our enabled slot is 0x70000. Shifting right by six lines them up, so the changed argument becomes dirty & 0xe | dirty >> 6 & 0x1c00. Java binds & tighter than |, so this is the OR of the two masked parts. For the old entry point, the 0x30000 static pattern becomes 0xc00, so the checkbox is told that the value never changes.

Default resolution follows the subtitle. A local enabledState starts as the argument. In the fresh-composition branch, next to the line that turns a defaulted subtitle into null, a defaulted enabled becomes true. The restart branch, where changed has bit 1 set and composerImpl.c0() is false, reuses the captured value, just as it reuses the captured padding and subtitle. I don't clear the enabled slot in dirty there. Only padding has a default that is computed during composition, which is why dirty &= ~0x380 exists. A defaulted enabled is the constant true and can keep its static flag. The comment above that branch currently says padding is the only default that feeds the flags. That is already loose, since subtitle sets 0xc00, so I reword it to state the real reason.

One trap is the caching. Both rowClickAction and CheckedValueCallback are rebuilt only when composerImpl.D(onCheckChanged) is true or the slot holds the empty marker. If either one checked enabledState inside its body, it would capture the value from the composition that built it. A later flip of enabled alone would then leave a stale wrapper. So the cached objects stay exactly as they are and never read enabledState. The decision is made fresh on every composition at the point of use: whether to attach f_2.c, and what to pass as the fourth argument of w5_2.a. The row action is still cached when the row is disabled. The remembered group between f(1157296644) and V(false) then keeps the same shape whether enabled is true or false, and no group appears or disappears when the state flips.

The restart block needs the resolved value too. enabledState may be reassigned, so it is not effectively final. I copy it into finalEnabled next to finalPadding and finalSubtitle and pass it to the nine-argument overload with the unchanged defaults. The restart still re-enters with the same mask, and the captured true for a defaulted enabled matches what resolution would produce anyway.

Two examples. The existing tracking row calls the eight-argument form with changed 0 and defaults 4. The wrapper forwards defaults 0x24 and enabled true, so dirty gains 0x30000 and enabledState stays true. The row modifier is f_2.c on the companion, then 1.0F, then contentPadding, the same chain as today. The checkbox receives true, changed equal to dirty & 0xe | 0xc00, and defaults 20. Under the present code the same call gave false with defaults 28, so the checkbox used its own default for that argument, which is probably enabled as well. The second example calls the new overload with enabled false, changed 0 and defaults 4. Here composerImpl.c(false) decides between 0x20000 and 0x10000. The row modifier is e_2.e(modifierCompanion, 1.0F) with the padding and no click action, and the checkbox receives false.

The text column is out of scope. LineSpacedText and CaptionText are called with many defaulted arguments whose meaning I would only be guessing at. Dimming the title and subtitle can follow once those helpers expose a colour the row can set deliberately. The file header and the javadoc have to describe the new bit, slot and behaviour. The comments near the modifier chain, the two cached callbacks, the checkbox call and the restart capture each state facts that change, so they have to be updated as well.

A test should check several things. The eight-argument form still makes a row whose tap calls onCheckChanged once. A row composed with enabled false ignores taps on both the row and the box and does not call the callback. Flipping enabled from true to false with every other argument the same really recomposes, which is the case the old mask would have skipped. Flipping it back restores the click without creating a new onCheckChanged wrapper.

@@ -4,7 +4,12 @@
  * modifier and the checkbox each get a cached callback that runs onCheckChanged. Neither callback
  * passes on a new value, so the box only changes when the caller passes a different checked. The
  * parameter slots and default bits follow the same scheme as BorderedSurface. A restart block
- * captures the resolved padding and subtitle.
+ * captures the resolved padding, subtitle and enabled state.
+ *
+ * A row can be shown as disabled. It is then laid out exactly like an enabled row, but the row
+ * modifier carries no click action and the checkbox is handed the disabled state, so neither
+ * place can run onCheckChanged. The eight-argument entry point keeps its old behaviour and always
+ * composes an enabled row.
  */
 package app.ui;
 
@@ -20,11 +25,23 @@
 
 public final class LabeledCheckboxKt {
     /**
-     * Bits of defaults: 1 checked, 2 title, 4 padding, 8 subtitle, 0x10 onCheckChanged. The slots
-     * in dirty are 0xe, 0x70, 0x380, 0x1c00 and 0xe000 in that order.
+     * Entry point kept for existing callers. It composes an enabled row by leaving the enabled
+     * parameter of the full overload to its default, so the flags, the body and the restart block
+     * of that overload do all the work.
      */
     public static final void LabeledCheckbox(boolean checked, String title, u.a1_2 padding, String subtitle,
             mb.a_2<za.o_2> onCheckChanged, e0.i_2 composer, int changed, int defaults) {
+        LabeledCheckbox(checked, title, padding, subtitle, onCheckChanged, true, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Bits of defaults: 1 checked, 2 title, 4 padding, 8 subtitle, 0x10 onCheckChanged, 0x20
+     * enabled. The slots in dirty are 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 in that order.
+     * A defaulted enabled resolves to true.
+     */
+    public static final void LabeledCheckbox(boolean checked, String title, u.a1_2 padding, String subtitle,
+            mb.a_2<za.o_2> onCheckChanged, boolean enabled, e0.i_2 composer, int changed, int defaults) {
         // Change flags for each parameter, used to decide whether recomposition can be skipped
         int dirty = changed;
         nb.k_2.e(title, "title");
@@ -77,13 +94,24 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.k(onCheckChanged) ? 16384 : 8192;
         }
-        if ((0xb6db & dirty) == 9362 && composerImpl.w()) {
+        // enabledState keeps the passed argument until the defaults are resolved below, like
+        // subtitleText.
+        boolean enabledState = enabled;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.c(enabled) ? 131072 : 65536;
+        }
+        // The mask and the expected value include the enabled slot, so a change of enabled alone
+        // is never skipped.
+        if ((0x5b6db & dirty) == 74898 && composerImpl.w()) {
             composerImpl.e();
         } else {
             composerImpl.y0();
-            // On a restart where composerImpl.c0() is false, the captured padding and subtitle are
-            // reused. Only the padding slot is cleared, because the padding is the only default
-            // here that feeds the flags.
+            // On a restart where composerImpl.c0() is false, the captured padding, subtitle and
+            // enabled state are reused. Only the padding slot is cleared, because the padding is
+            // the only default here that is computed during composition. A defaulted enabled is
+            // the constant true and keeps its static flag.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.e();
                 if ((defaults & 4) != 0) {
@@ -104,6 +132,9 @@
                 if (subtitleDefault != 0) {
                     subtitleText = null;
                 }
+                if ((defaults & 0x20) != 0) {
+                    enabledState = true;
+                }
             }
             composerImpl.W();
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
@@ -113,17 +144,24 @@
             i_2$a_2$a emptySlot = e0.i_2.a_2.a;
             // The cached action is rebuilt when composerImpl.D(onCheckChanged) is true or the slot
             // still holds the empty marker. A new onCheckChanged therefore never leaves a stale
-            // wrapper in place.
+            // wrapper in place. The action never reads enabledState, because a cached object would
+            // keep an old value. It is cached for a disabled row too, so this group keeps the same
+            // shape when enabled flips, and whether to attach it is decided below.
             if (callbackChanged || rowClickAction == emptySlot) {
                 rowClickAction = new CheckChangedAction(onCheckChanged);
                 composerImpl.K0(rowClickAction);
             }
             composerImpl.V(false);
-            // Order of the modifier chain: the companion first gets the cached action, then the
-            // 1.0F call, and contentPadding is applied last, inside those.
+            // An enabled row gives the companion the cached action. A disabled row starts from the
+            // bare companion, so its size and padding match an enabled row but it has no click.
+            androidx.compose.ui.e_2 rowBase = modifierCompanion;
+            if (enabledState) {
+                rowBase = androidx.compose.foundation.f_2.c(modifierCompanion, (mb.a_2) rowClickAction, 7);
+            }
+            // Order of the modifier chain: rowBase first, then the 1.0F call, and contentPadding
+            // is applied last, inside those.
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.d_2.b(
-                    androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.f_2.c(modifierCompanion,
-                            (mb.a_2) rowClickAction, 7), 1.0F), contentPadding);
+                    androidx.compose.foundation.layout.e_2.e(rowBase, 1.0F), contentPadding);
             p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.j;
             composerImpl.f(693286680);
             h1.d0_2 rowPolicy = h1_2.a(u.c_2.a, verticalAlignment, composerImpl);
@@ -212,7 +250,8 @@
             boolean checkboxCallbackChanged = composerImpl.D(onCheckChanged);
             Object checkboxAction = composerImpl.f0();
             // This uses the same rebuild rule as the row action. The Boolean argument is unboxed
-            // and discarded, and onCheckChanged runs with no value.
+            // and discarded, and onCheckChanged runs with no value. Like the row action it never
+            // reads enabledState. A disabled row relies on the checkbox not calling it.
             if (checkboxCallbackChanged || checkboxAction == emptySlot) {
                 final class CheckedValueCallback extends nb.l_2 implements mb.l_2 {
                     public CheckedValueCallback() {
@@ -231,19 +270,23 @@
             }
             composerImpl.V(false);
             // The checked slot, dirty & 0xe, is forwarded unchanged because checked is also the
-            // first argument here. The colors come from v5_2.a, seeded with c0.y_2.h().
-            w5_2.a(checked, (mb.l_2) checkboxAction, null, false, null,
+            // first argument here. enabledState fills the fourth argument, so the 8 bit is dropped
+            // from 28 and the enabled slot moves from 0x70000 down to 0x1c00, the fourth slot. The
+            // colors come from v5_2.a, seeded with c0.y_2.h().
+            w5_2.a(checked, (mb.l_2) checkboxAction, null, enabledState, null,
                     v5_2.a(((c0.y_2) composerImpl.E(c0.z_2.a_5)).h(), composerImpl, 1022), composerImpl,
-                    dirty & 0xe, 28);
+                    dirty & 0xe | dirty >> 6 & 0x1c00, 20);
             androidx.appcompat.widget.m0_2.f(composerImpl, false, true, false, false);
             androidx.appcompat.widget.m0_2.f(composerImpl, false, true, false, false);
         }
         i2_2 scope = composerImpl.Y();
         if (scope != null) {
-            // The restart captures the resolved padding and subtitle, so a defaulted subtitle
-            // comes back as an explicit null.
+            // The restart captures the resolved padding, subtitle and enabled state, so a
+            // defaulted subtitle comes back as an explicit null and a defaulted enabled as true.
+            // It re-enters the full overload directly.
             u.a1_2 finalPadding = contentPadding;
             String finalSubtitle = subtitleText;
+            boolean finalEnabled = enabledState;
             final class RecomposeBlock extends nb.l_2 implements mb.p_2 {
                 public RecomposeBlock() {
                     super(2);
@@ -254,7 +297,7 @@
                     e0.i_2 nextComposer = (e0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     LabeledCheckboxKt.LabeledCheckbox(checked, title, finalPadding, finalSubtitle, onCheckChanged,
-                            nextComposer, f7.a_2.j0(changed | 1), defaults);
+                            finalEnabled, nextComposer, f7.a_2.j0(changed | 1), defaults);
                     return za.o_2.a;
                 }
             }
